After login, the module offers the prompt to enable fingerprint login even when the phone has no fingerprint enrolled, or has no usable reader at all. Such a user is invited to switch on something the device cannot do at that moment, and the invitation returns at every login until they ask not to be asked. The prompt should appear only when the device has a fingerprint reader and at least one enrolled fingerprint. Skipping it for that reason must not count as a refusal, so that a user who enrols a finger later is still asked.

createFragment decides today on three things: whether there is a phone number, whether the user chose not to be asked, and whether fingerprint login is already activated. If none of these stops it, it builds an EnableFingerprintFragment. All three describe the user and the stored settings. Nothing in that decision asks what the device can do, although the same class already has hasEnrolledFingerprints, which puts exactly that question to the hardware wrapper.

The result is a prompt that leads nowhere on a phone without an enrolled finger. The prompt screen probably has some handling of its own for a failed scan, but by then the user has already been interrupted after login. Worse, the natural way to silence it is to choose not to be asked. That stores a lasting answer to what is only a temporary condition, and the user then gets no offer after enrolling a finger.

The condition belongs in the module rather than in the prompt screen. createFragment already returns null when there is nothing to offer, so callers have to cope with that result now, and one more reason for it adds nothing new to the contract. Leaving the check to the screen would mean creating a fragment only to dismiss it, and it would have to settle what to do with onSuccess along the way. Returning null avoids both.

I move the whole decision into a private shouldOfferPrompt, so that createFragment is left with building the fragment or returning null. The existing conditions keep their meaning and their order: phone number first, then the two stored flags. The device question comes last, which means the hardware is consulted only when a prompt would otherwise appear. A user who is already activated or has opted out costs no extra query.

The device question itself goes into isDeviceReady, which requires isActive and hasEnrolledFingerprints together. Asking only about enrolment would nearly do, but createFragment has not touched the fingerprint hardware until now, and I do not want it to start doing so on a system too old to have the API. isActive looks at the SDK version before anything else, so putting it first keeps that path safe. The host probably checks isActive before asking for a fragment anyway, in which case the repeated check is harmless.

Take the phone "70000000000" with both flags false and no finger enrolled. The present lines pass every condition and return an EnableFingerprintFragment. With the new lines shouldOfferPrompt gets as far as isDeviceReady, hasEnrolledFingerprints gives false, and createFragment returns null. With the same phone and flags, a working reader and one enrolled finger, both versions return the fragment. With an empty phone both return null, and the new lines do so before reading any flag or touching the reader.

Withholding the prompt writes nothing. In particular I do not set the do-not-ask flag, because the user has made no choice, and this is what lets the offer appear at the first login after a finger is enrolled. The opposite case also needs care in wording: resetFingerprint clears do-not-ask, and its comment says that this lets createFragment offer the prompt again. That is now true only if the device is ready as well, so the comment has to say so, and the description at the top of the file should mention the condition too. What the reset itself does stays as it is.

A test should pin down that with a valid phone, both flags false and a detected reader, no enrolled finger gives null and one enrolled finger gives a fragment. It should also check that after the null result isDoNotAsk is still false, and that a second call, made once a finger is enrolled, does return the fragment. A case with the reader not detected should give null. Finally, do-not-ask and activation should each still suppress the prompt on a device that is otherwise ready, since those two answers must keep winning over the hardware.

@@ -1,6 +1,7 @@
 /*
- * Plugs fingerprint login into the app's module system. It offers the enable prompt after login,
- * creates authentication sessions, supplies the settings screen and panel, and keeps the stored
+ * Plugs fingerprint login into the app's module system. It offers the enable prompt after login
+ * when the device has a fingerprint reader and at least one enrolled fingerprint, creates
+ * authentication sessions, supplies the settings screen and panel, and keeps the stored
  * flags in line with the device. All state lives in FingerprintPrefs. A reset clears the
  * do-not-ask flag, the activation flag and the stored encrypted password, and it runs after a
  * retry, after a push message, or when no password is saved.
@@ -38,15 +39,10 @@
 
 	@Override
 	public Fragment createFragment(@Nullable String phone, VoidAction onSuccess) {
-		// No prompt is offered without a phone number, after the user chose not to be asked, or
-		// once fingerprint login is already active.
-		if (phone == null || phone.isEmpty()) {
+		if (!shouldOfferPrompt(phone)) {
 			return null;
 		}
-		if (FingerprintPrefs.isDoNotAsk()) return null;
-		else if (FingerprintPrefs.isActivated()) return null;
-		else
-			return new EnableFingerprintFragment(phone, onSuccess);
+		return new EnableFingerprintFragment(phone, onSuccess);
 	}
 
 	@Override
@@ -86,6 +82,30 @@
 		return R.string.password_not_saved;
 	}
 
+	/**
+	 * Decides whether the enable prompt is worth showing after login. The stored answers come
+	 * first, so the reader is queried only when nothing else rules the prompt out.
+	 */
+	private boolean shouldOfferPrompt(@Nullable String phone) {
+		if (phone == null || phone.isEmpty()) {
+			return false;
+		}
+		// The user chose not to be asked, or fingerprint login is already active.
+		if (FingerprintPrefs.isDoNotAsk() || FingerprintPrefs.isActivated()) {
+			return false;
+		}
+		// Do-not-ask is left alone here, so the prompt appears once a fingerprint is enrolled.
+		return isDeviceReady();
+	}
+
+	/**
+	 * Tells whether fingerprint login could be enabled on this device right now.
+	 */
+	private boolean isDeviceReady() {
+		// isActive goes first: it checks the SDK version before touching the fingerprint hardware.
+		return isActive() && hasEnrolledFingerprints();
+	}
+
 	public boolean hasEnrolledFingerprints() {
 		return FingerprintHardware.getInstance(BaseBankApplication.getInstance()).hasEnrolled();
 	}
@@ -109,7 +129,8 @@
 	}
 
 	private void resetFingerprint() {
-		// Clearing do-not-ask lets createFragment offer the enable prompt again.
+		// Clearing do-not-ask lets createFragment offer the enable prompt again, provided the
+		// device has a reader and an enrolled fingerprint at that time.
 		FingerprintPrefs.setDoNotAsk(false);
 		clearActivation();
 	}
